The OTC funds presenter repeats itself in two ways. The asset request and the valuation request each carry an identical failure handler that runs the base handling and then passes the message to the view. The valuation loop also spells out the same "rate times quantity, formatted to eight decimals" step three times, once each for CNY, USD and BTC. Any change to either behaviour has to be made in several places and can drift. I want each behaviour stated once. Results, the order of parsing, errors and view callbacks must stay exactly as they are.

Today calculateValuation and loadUserCoins each subscribe with an anonymous PresenterObserver built from `this`. Each overrides onError with the same two statements: super.onError(e) followed by view.onOTCFundsError(e.getMessage()). Only the valuation copy carries the comment saying the base handling runs first and that the message can be null. Someone reading loadUserCoins gets no such hint. loadHeader is the odd one out. It overrides only onResult and deliberately leaves failures to the base observer.

The duplicated failure path is really a property of these two requests. Both must tell the view when they fail. I plan to capture it in a small abstract inner observer that extends PresenterObserver, passes OTCFundsPresenter.this to the super constructor (the same object `this` means in the methods today), and overrides onError with the two statements. The comment about ordering and the possibly null message moves there. It then describes both requests and not just one. The two subscriptions create this observer and keep only their onResult bodies. loadHeader stays on the plain PresenterObserver, because its silence on failure is intended, and the comment in it stays true.

I looked at an alternative: a shared method that each anonymous onError calls. That removes only one line per copy, and each observer still has to remember to override onError. The inner observer makes "this request reports failures to the view" a matter of picking the type, which is the real decision being made. The class is abstract and does not touch onResult. So it asks nothing of PresenterObserver beyond what the anonymous classes already use: the one-argument constructor and an overridable onError.

Inside the valuation loop, each currency goes through the same steps: parse the rate, multiply by count, pass the result to NumberFormatUtils.toPlainEightDecimals, and store it. I want one private static helper that takes an already parsed rate and the count and returns the formatted string. I considered letting the helper take the raw rate string and parse it itself. That would force count to be parsed before the CNY rate, while today cny is parsed first. With a non-numeric cny and a null lock, the exception thrown would then come from a different input. To keep the exceptions exactly as they are, the cny line stays where it is, ahead of count, and USD and BTC are parsed at the call site just before each helper call. Each rate is still parsed right after the previous setter runs, which is the order the current lines use.

Take an entry with lock "1.5" and over "2", and a valuation with cny "10", usd "1.5" and btc "0.001". Under the present lines, count is 3.5, and the entry is given the eight-decimal forms of 35, 5.25 and 0.0035. Under the new lines the same multiplications happen in the same order and go to the same formatter, so the three strings are identical. Now take a valuation whose cny is "abc" on an entry whose lock is null. Today Double.valueOf(valuationVo.getCny()) throws before the lock is read. With the cny line kept first, the same call throws in the same place.

Edge cases keep their present behaviour. An entry whose name has no key in the map still gets no prices, because the null check around the block is untouched. An empty balance list still reaches view.onOTCFundsSuccess unchanged. A failed asset request still skips calculateValuation and reports through onOTCFundsError after the base handling, and so does a failed valuation request. The fragment still builds the presenter with a view and a context and calls loadData. None of the public members it relies on change name or signature.

Beyond the two subscriptions, the loop and the two removed onError overrides, the only new code sits at the end of the class: the pricing helper and the inner observer. No new imports are needed, since PresenterObserver and NumberFormatUtils are already imported. The comment in the loop about the count and about Double.valueOf throwing still describes the lines next to it. The comment claiming a failed valuation request never reaches onOTCFundsSuccess also stays true, because failures now pass through the shared onError.

A test should pin down the observable contract rather than the structure. With stubbed API responses, a failing getOtcAssets and a failing getValuation should each produce base handling followed by exactly one onOTCFundsError carrying the exception's message. A failing getOtcAppAssets should produce no view callback. For the example entry above, the CNY, USD and BTC strings should match today's output. A non-numeric cny should still surface the same NumberFormatException text as before.

@@ -49,7 +49,7 @@
      */
     public final void calculateValuation() {
         OtcApiFactory.api.getValuation()
-                .subscribe(new PresenterObserver<Map<String, ValuationVo>>(this) {
+                .subscribe(new FundsObserver<Map<String, ValuationVo>>() {
                     @Override
                     public void onResult(Map<String, ValuationVo> valuationVoMap) {
 
@@ -65,25 +65,15 @@
                                 // rate of "10" stores 35 as an eight-decimal string.
                                 // Double.valueOf throws on a null or non-numeric string.
                                 Double count = Double.valueOf(infoBean.getLock()) + Double.valueOf(infoBean.getOver());
-                                infoBean.setCny(NumberFormatUtils.toPlainEightDecimals(cny * count));
-                                Double usd = Double.valueOf(valuationVo.getUsd());
-                                infoBean.setUsd(NumberFormatUtils.toPlainEightDecimals(usd * count));
-                                Double btc = Double.valueOf(valuationVo.getBtc());
-                                infoBean.setBtc(NumberFormatUtils.toPlainEightDecimals(btc * count));
+                                infoBean.setCny(priceAt(cny, count));
+                                infoBean.setUsd(priceAt(Double.valueOf(valuationVo.getUsd()), count));
+                                infoBean.setBtc(priceAt(Double.valueOf(valuationVo.getBtc()), count));
                             }
                         }
                         // The view gets the shared list instance, even when no entry matched a
                         // valuation. A failed valuation request is reported through
                         // onOTCFundsError instead, so this is never reached.
                         view.onOTCFundsSuccess(balanceList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling runs first, then the view gets the message. For an
-                        // exception without one, that message can be null.
-                        super.onError(e);
-                        view.onOTCFundsError(e.getMessage());
                     }
                 });
 
@@ -94,13 +84,7 @@
      */
     public final void loadUserCoins() {
         OtcApiFactory.api.getOtcAssets()
-                .subscribe(new PresenterObserver<OTCFundsVo>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.onOTCFundsError(e.getMessage());
-                    }
-
+                .subscribe(new FundsObserver<OTCFundsVo>() {
                     @Override
                     public void onResult(OTCFundsVo otcFundsVo) {
 
@@ -154,4 +138,31 @@
                     }
                 });
     }
+
+
+    /**
+     * Prices a quantity at an already parsed rate and formats it as an eight-decimal string.
+     */
+    private static String priceAt(Double rate, Double count) {
+        return NumberFormatUtils.toPlainEightDecimals(rate * count);
+    }
+
+
+    /**
+     * Observer for the requests whose failure the view has to hear about. Base error handling
+     * runs first, then the view gets the message. For an exception without one, that message can
+     * be null.
+     */
+    private abstract class FundsObserver<T> extends PresenterObserver<T> {
+
+        FundsObserver() {
+            super(OTCFundsPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.onOTCFundsError(e.getMessage());
+        }
+    }
 }
